The fare breakdown screen forgets what it has shown as soon as it is recreated, for example after a rotation or when the system rebuilds it after process death. It falls back to the launch extras, which are often only a bare total, and waits for the network again. If that request is slow or fails, the driver sees an older or partial fare instead of the one just displayed. The trip-type label can also keep "送机" or "接机" from an earlier result after a newer result without that type arrives. The screen should always reflect the latest fare it received.

Today onCreate decides what to show first purely from the launching Intent. It reads PARAMS as a Serializable OrderCostEntity, and when that is missing it builds a stub whose totalFare is the PRICE double turned into a string. It passes that to showCostDetail and then fires one of three presenter requests. Every later answer from the presenter arrives through showCostDetail, which writes the total, the trip label and the item list into the views. Nothing keeps that answer anywhere except in the views, and nothing saves it when the activity instance goes away.

Recreation is where that hurts. Android rebuilds the activity with the same Intent, so onCreate runs again and shows the launch extras again. For startWithConfig launches, that means the stub with only a total and an empty breakdown, until a request answers a second time. Take startWithConfig with 36.5 and CONFIG true in appointment mode. Suppose the realtime request has answered with a totalFare of "42.0", typeTrip 5 and a few cost items. After a rotation the screen drops back to "36.5元", with no label and, probably, an empty list, and it stays that way until loadRealtimeFare answers again. If that second request fails, the presenter probably leaves the view alone, and the stale stub stays on screen.

The cheapest way to carry the latest result across recreation is the instance state bundle. OrderCostEntity already travels as a Serializable extra, so it can go into a Bundle with putSerializable without touching the entity class. I keep a reference to the entity currently on screen in a new field and set it inside showCostDetail right after the null check. That is the single funnel every displayed entity passes through, both the launch entity and every presenter result. I save the entity in onSaveInstanceState when there is one, and onCreate prefers it over the Intent extras.

I considered saving the individual view values, that is the text of mTvPrice, the label and the adapter contents, instead of the entity. That would duplicate showCostDetail's mapping and would need the adapter to expose its items. Saving the entity and replaying it through showCostDetail keeps one rendering path. I also considered skipping the network request when state was restored. But the realtime fare can change while the driver waits, so the screen should still ask for fresher data on every creation. What restoration buys is a correct starting picture, not fewer requests.

The CONFIG flag and ORDER_UUID do not need saving. They live in the Intent, and the Intent is handed back unchanged on recreation, so reading them from getIntent() again gives the same values. Only the entity, which comes from the network after launch, is missing from what survives today.

To keep onCreate readable, I move the extras-based fallback into a small private method that returns the launch entity, and the mode-dependent request choice into another. The worked example comment about 36.5 and "0.0" moves with the fallback, because it describes exactly that code and stays true there. The startWithConfig javadoc says onCreate builds the stub when PARAMS is absent. That becomes only half true, because a recreated screen with saved state no longer builds it, so I reword it to say a fresh launch builds it. The class header comment gets a sentence about the saved entity, because it currently describes the Intent as the only first source.

The request method reads CONFIG and calls loadRealtimeFare or loadOrderFare in appointment or rental mode, and loadFareItems otherwise, exactly as now. The rule link handling stays in onCreate and still runs after the request call in the non-appointment, non-rental branch, with the same setVisibility(View.GONE) and setEnabled(false). The order of presenter.setOrderUuid before any load call is untouched, and so is hiding mLlAdditional.

The second gap is in showCostDetail itself. Its comment states that types other than 4 and 5 leave mTvType as it was, so a label set by an earlier call stays. That is the opposite of reflecting the latest entity. The launch entity may carry typeTrip 4, and the presenter's later answer may carry 0 if the trip type is unknown to that endpoint or the order turns out not to be an airport trip. In that case the old lines keep showing "送机" next to a breakdown that no longer says so. With the new lines, any type other than 4 or 5 sets the label to GONE, and the comment is rewritten to say so.

Hiding the label also matters for restoration. A restored entity goes through the same branch, so the label always matches the entity whose total is on screen. One visible consequence is that the stub built from PRICE has the default typeTrip, so the label is hidden after it. If the layout ever showed mTvType by default, that default now disappears on first display. It is probably declared hidden already, since the code only ever makes it visible for 4 and 5, but that is worth checking in the layout.

Some edge cases. If onSaveInstanceState runs before any entity was shown, which cannot really happen because onCreate always shows one, the field is null. Then nothing is written, the restore yields null, and the code falls back to the Intent, as today. If getSerializable returns an entity, it is never null, so the fallback is skipped. showCostDetail ignores null and keeps returning without touching mCurrentCost, so a null answer from the presenter cannot erase the remembered entity. The saved bundle holds one entity with its cost items. That is the same payload that already crosses process boundaries as the PARAMS extra, so it should fit the transaction limits just as the launch does.

Callers are unaffected. OrderDetailFragment, PriceCheckActivity and PriceSelectActivity all call start with an order UUID and an entity, and start's signature and extras stay as they are. startWithConfig keeps its signature and keys too. The ButterKnife binding and the members injector rely on the bound fields, onClick and the injected presenter, none of which change name or type.

As a second example, with the new lines a first answer of typeTrip 5 shows "接机". A second answer of typeTrip 0 then hides the label while its total and items replace the old ones. Under the old lines "接机" would remain beside the second total.

A test should pin down that an activity recreated after showCostDetail received an entity with totalFare "42.0" and typeTrip 5 shows "42.0元" and "接机" before any new request answers. It should check that a fresh startWithConfig launch with 36.5 still shows "36.5元", and with no PRICE still shows "0.0元". It should check that a later entity with a type other than 4 or 5 hides the label. It should also check that the request choice per mode and CONFIG value, and the hidden rule link outside appointment and rental mode, behave exactly as before.

@@ -4,6 +4,8 @@
  * OrderCostEntity from start or only a total from startWithConfig. It then asks the presenter for
  * fresher data, choosing the request by app mode and the CONFIG flag, and every result comes back
  * through showCostDetail. The presenter is subscribed in onResume and unsubscribed in onStop.
+ * The entity last shown is saved with the instance state, so a recreated screen starts from it
+ * instead of the launch extras, and the trip label always matches the entity on screen.
  */
 package com.syrelio.driver.module.order.price;
 
@@ -50,6 +52,16 @@
     private String orderUuid = "";
     private PriceDetailAdapter adapter;
 
+    /**
+     * Bundle key under which the entity on screen is kept across recreation.
+     */
+    private static final String STATE_COST = "STATE_COST";
+
+    /**
+     * The entity currently on screen, set by showCostDetail and saved in onSaveInstanceState.
+     */
+    private OrderCostEntity mCurrentCost;
+
     @Inject PriceDetailPresenter presenter;
 
     /**
@@ -63,8 +75,8 @@
     }
 
     /**
-     * Launches with only a total. When PARAMS is absent, onCreate builds a stub entity from PRICE,
-     * and CONFIG true selects the realtime fare request in appointment or rental mode.
+     * Launches with only a total. When PARAMS is absent, a fresh launch builds a stub entity from
+     * PRICE, and CONFIG true selects the realtime fare request in appointment or rental mode.
      */
     public static void startWithConfig(Context context, String orderUuid, boolean isConfig, double totleFeeLong) {
         Intent intent = new Intent(context, PriceDetailActivity.class);
@@ -115,6 +127,32 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
 
+        // A recreated screen starts from the entity it showed last, which may already be the
+        // answer of an earlier request. A fresh launch starts from the Intent extras.
+        OrderCostEntity costFee = null;
+        if (savedInstanceState != null) {
+            costFee = (OrderCostEntity) savedInstanceState.getSerializable(STATE_COST);
+        }
+        if (costFee == null) {
+            costFee = readLaunchCost();
+        }
+        showCostDetail(costFee);
+        // The additional-fee section is hidden on every launch.
+        mLlAdditional.setVisibility(View.GONE);
+        // Fresher data is asked for on every creation, restored or not.
+        requestFare();
+        // Outside appointment and rental mode the rule link is hidden and disabled.
+        if (!AppConfig.isAppointmentMode() && !AppConfig.isRentalMode()) {
+            mTvRule.setVisibility(View.GONE);
+            mTvRule.setEnabled(false);
+        }
+    }
+
+    /**
+     * Builds the entity shown first on a fresh launch: the Serializable PARAMS extra when present,
+     * otherwise a stub carrying only the PRICE total.
+     */
+    private OrderCostEntity readLaunchCost() {
         // Example: startWithConfig with 36.5 sends no PARAMS, so the stub's totalFare becomes
         // "36.5" and "36.5元" shows until a request answers. With PRICE missing as well, the total
         // becomes "0.0".
@@ -123,13 +161,16 @@
             costFee = new OrderCostEntity();
             costFee.totalFare = getIntent().getDoubleExtra("PRICE", 0) + "";
         }
-        showCostDetail(costFee);
-        // The additional-fee section is hidden on every launch.
-        mLlAdditional.setVisibility(View.GONE);
+        return costFee;
+    }
+
+    /**
+     * Asks the presenter for fresher data. In appointment or rental mode, CONFIG chooses between
+     * the realtime fare and the stored order fare. In any other mode, the fare items are loaded.
+     * CONFIG is read from the Intent, which is the same after recreation.
+     */
+    private void requestFare() {
         boolean isConfig = getIntent().getBooleanExtra("CONFIG", false);
-        // In appointment or rental mode, CONFIG chooses between the realtime fare and the stored
-        // order fare. In any other mode, the fare items are loaded and the rule link is hidden and
-        // disabled.
         if (AppConfig.isAppointmentMode() || AppConfig.isRentalMode()) {
             if (isConfig) {
                 presenter.loadRealtimeFare();
@@ -138,8 +179,15 @@
             }
         } else {
             presenter.loadFareItems();
-            mTvRule.setVisibility(View.GONE);
-            mTvRule.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entity on screen so a recreated activity shows it instead of the launch extras.
+        if (mCurrentCost != null) {
+            outState.putSerializable(STATE_COST, mCurrentCost);
         }
     }
 
@@ -162,17 +210,21 @@
     public void showCostDetail(OrderCostEntity costFee) {
         // A null entity leaves the current display untouched.
         if (costFee == null) return;
+        // Remembered so the entity on screen survives recreation.
+        mCurrentCost = costFee;
         mTvPrice.setText(costFee.totalFare + "元");
         // 行程类型 4:送机 5:接机
         int type = costFee.typeTrip;
-        // Types other than 4 and 5 leave mTvType's visibility and text as they were, so a label
-        // set by an earlier call stays.
+        // Types other than 4 and 5 hide the label, so a label set by an earlier entity does not
+        // outlive it.
         if (4 == type) {
             mTvType.setVisibility(View.VISIBLE);
             mTvType.setText("送机");
         } else if (5 == type) {
             mTvType.setVisibility(View.VISIBLE);
             mTvType.setText("接机");
+        } else {
+            mTvType.setVisibility(View.GONE);
         }
         // Replaces the whole list with the entity's cost items.
         adapter.replaceAll(costFee.costItems);
